The two directions of the Tomahawk settings mapper are hard to check against each other. When a stored record is built, its columns come in an order of their own: the online status and the 2.4 GHz DHCP columns sit in the middle of the radio fields, and several fields run backwards compared with the read side. The "1"/"0" rule for the DFS flags is also written out twice. A swapped or forgotten column would be easy to miss in review. Please make both directions follow the same grouping and order, with the flag rule stated once. Converted values must stay exactly as they are.

The mapper describes one flat record and one grouped object, and the header comment already names the three parts: top-level identity and status fields, the starry group and the 2.4 GHz DHCP group. toRemoteSettings has to respect those parts, because it builds nested objects. toRemoteDbEntity has no such pressure. It fills a single constructor with named arguments, and their order has drifted away from the grouping.

The drift is easy to see. In toRemoteDbEntity, online comes after adminUsername and before wifiEnabled, although it is a top-level status field. The five channel24Dhcp columns then interrupt the starry fields, which resume with environment. From there the order is environment, ubootVersion, softwareVersion, while toRemoteSettings has softwareVersion, ubootVersion, environment. The DFS pair is reversed too: tryDfsFirst comes before dfsEnabled here, and after it in toRemoteSettings.

None of this gives a wrong result today, because every argument is named and each name is paired with the matching property. The cost is in maintenance. Many of these fields probably share a type, so assigning guestSsidSuffix to fiveGhZSsidSuffix would probably compile without complaint. The main defence is a person comparing the two functions, and that comparison currently means jumping up and down the list for each column. The same applies when a column is added, since there is no obvious place to put it in toRemoteDbEntity.

I want toRemoteDbEntity to use the same sequence as toRemoteSettings: the identity and status columns first, then everything from starry, then the DHCP columns. A short comment opens each group, since the flat constructor cannot show the boundaries itself. The order is also worth stating in the header and in the function's own comment. Otherwise the next person to add a column has no reason to keep to it, and the lists drift apart again.

I considered splitting the work into one private function per group. That suits the read direction, where each group is an object of its own, but it does not help the write direction, because DbTomahawkSettings is filled in one constructor call. Building it in stages would need intermediate objects or repeated copying, which is more machinery than the problem deserves. I also considered holding domainEntity.starry in a local variable to shorten the lines. That would touch every starry line without making the order any clearer, so I leave the property paths as they are.

The second obstacle to comparison is the flag conversion. In toRemoteSettings, dfsEnabled and tryDfsFirst each carry their own copy of the expression that turns a Boolean into "1" or "0" and keeps null. The two copies have to agree, and nothing enforces that. I move the rule into a private toFlag function with a comment covering all three cases. Both arguments then become simple one-line assignments like their neighbours, and the existing remark about "1"/"0" strings moves to where the rule lives. For example, with dfsEnabled true and tryDfsFirst null, the present lines give "1" and null. With toFlag the results are the same "1" and null, and false still gives "0".

The write direction of the flags needs care, because it is deliberately not a mirror image. toRemoteDbEntity takes them from domainEntity.isDfsEnabled and domainEntity.isTryDfsFirst, not from the strings in starry. Once these two arguments sit in the starry group, that difference could look like a mistake that someone ought to tidy up. I therefore keep the sources untouched and put a comment directly above them. Parsing the strings here instead would be a change of behaviour, and I do not want one.

Reordering named arguments is safe for the result, since Kotlin binds each value by name. What does change is the order in which the expressions are evaluated, as arguments are evaluated in the order they are written. Here they are property reads plus one toEpochMilliseconds call, and the properties probably have no side effects, so the order should not be observable. An updated Instant built from 1500 milliseconds is still stored as 1500, and a null one is still stored as null.

Callers need no change. TomahawkSettingsRepository uses toRemoteSettings for its reads and toRemoteDbEntity for insertAll, insert and delete, and both functions keep their names, parameters and return types. The stored columns and their values stay the same, so existing rows are unaffected. The new helper is private, so the class offers nothing new to the rest of the program.

A test should give every field its own distinct value and check each direction against expected values that are written out in full. A round trip alone is not enough, because a pair of columns swapped in both directions would cancel out and pass. The string fields matter most, above all the suffixes, the versions and the DHCP pool start and end. The flags need true, false and null on the read side, with different values for dfsEnabled and tryDfsFirst so that an exchange of the two is caught. On the write side, the test should confirm that the stored flags equal isDfsEnabled and isTryDfsFirst.

@@ -4,6 +4,9 @@
  * of radio, credential and version fields, and a group of 2.4 GHz DHCP fields. The stored update
  * time is in epoch milliseconds and the domain one is an Instant, and the DFS flags change form
  * between the two sides.
+ *
+ * Both directions list the fields in the same order, group by group, so that they can be compared
+ * line by line. A new column goes to the same position in each.
  */
 package app.mapping
 
@@ -42,9 +45,8 @@
             softwareVersion = dbEntity.softwareVersion,
             ubootVersion = dbEntity.ubootVersion,
             environment = dbEntity.environment,
-            // Flags are sent as "1"/"0" strings
-            dfsEnabled = dbEntity.dfsEnabled?.let { if (it) "1" else "0" },
-            tryDfsFirst = dbEntity.tryDfsFirst?.let { if (it) "1" else "0" }
+            dfsEnabled = toFlag(dbEntity.dfsEnabled),
+            tryDfsFirst = toFlag(dbEntity.tryDfsFirst)
         ),
         channel24Fields = TomahawkRemoteSettings.Channel24Fields(
             dhcpGateway = dbEntity.channel24DhcpGateway,
@@ -56,15 +58,21 @@
     )
 
     /**
+     * The columns follow the order of toRemoteSettings: identity and status, then starry, then the
+     * 2.4 GHz DHCP fields. The record itself is flat, so comments mark where each group begins.
+     *
      * The DFS flags are read from the domain's isTryDfsFirst and isDfsEnabled, not from the string
      * fields in starry. updated goes back to epoch milliseconds, so an Instant built from 1500
      * returns 1500. cloudId is passed through without the null-to-empty step used on read.
      */
     fun toRemoteDbEntity(domainEntity: TomahawkRemoteSettings) = DbTomahawkSettings(
-        serial = domainEntity.serial,
+        // Identity and status
         cloudId = domainEntity.cloudId,
         userId = domainEntity.userId,
+        serial = domainEntity.serial,
+        online = domainEntity.isOnline,
         updated = domainEntity.updated?.toEpochMilliseconds(),
+        // Starry
         fiveGHzEnabled = domainEntity.starry.fiveGHzEnabled,
         guestEnabled = domainEntity.starry.guestEnabled,
         lanIp = domainEntity.starry.lanIp,
@@ -74,21 +82,28 @@
         guestSsidPass = domainEntity.starry.guestSsidPass,
         adminPass = domainEntity.starry.adminPass,
         adminUsername = domainEntity.starry.adminUsername,
-        online = domainEntity.isOnline,
         wifiEnabled = domainEntity.starry.wifiEnabled,
+        channel5 = domainEntity.starry.channel5,
+        channel24 = domainEntity.starry.channel24,
+        fiveGhZSsidSuffix = domainEntity.starry.fiveGhZSsidSuffix,
+        guestSsidSuffix = domainEntity.starry.guestSsidSuffix,
+        softwareVersion = domainEntity.starry.softwareVersion,
+        ubootVersion = domainEntity.starry.ubootVersion,
+        environment = domainEntity.starry.environment,
+        // Taken from the top-level properties on purpose, not from the starry strings
+        dfsEnabled = domainEntity.isDfsEnabled,
+        tryDfsFirst = domainEntity.isTryDfsFirst,
+        // 2.4 GHz DHCP
         channel24DhcpGateway = domainEntity.channel24Fields.dhcpGateway,
         channel24DhcpIpPoolStart = domainEntity.channel24Fields.dhcpIpPoolStart,
         channel24DhcpIpPoolEnd = domainEntity.channel24Fields.dhcpIpPoolEnd,
         channel24DhcpNetmask = domainEntity.channel24Fields.dhcpNetmask,
-        channel24DhcpLeaseTime = domainEntity.channel24Fields.dhcpLeaseTime,
-        environment = domainEntity.starry.environment,
-        ubootVersion = domainEntity.starry.ubootVersion,
-        softwareVersion = domainEntity.starry.softwareVersion,
-        guestSsidSuffix = domainEntity.starry.guestSsidSuffix,
-        fiveGhZSsidSuffix = domainEntity.starry.fiveGhZSsidSuffix,
-        channel24 = domainEntity.starry.channel24,
-        channel5 = domainEntity.starry.channel5,
-        tryDfsFirst = domainEntity.isTryDfsFirst,
-        dfsEnabled = domainEntity.isDfsEnabled
+        channel24DhcpLeaseTime = domainEntity.channel24Fields.dhcpLeaseTime
     )
+
+    /**
+     * Flags are sent as strings: "1" for true, "0" for false. An unset flag stays null, so that it
+     * is not mistaken for one that is switched off.
+     */
+    private fun toFlag(enabled: Boolean?): String? = enabled?.let { if (it) "1" else "0" }
 }
